When someone types a VPA into the UPI card (option code 6) and then taps another payment card, the list rebinds and the typed VPA is wiped. If they tap back to UPI, they have to type it again. The typed VPA should survive these rebinds so that returning to UPI shows what was entered. Every other card should still start with an empty field.

Today onBindViewHolder calls holder.vpaEditText.setText("") for every row. A comment there already says this discards any VPA already typed, including during the rebind that follows a tap on another card. A card tap runs formatList and then, if the selection changed, notifyDataSetChanged, so every visible row is rebound. The text in the UPI row's field lives only in that EditText, which is cleared on every rebind. Once the user picks another card, the text is lost. The Pay Now handler reads vpaEditText directly. So after switching away and back, the listener receives an empty string unless the user retypes.

The state has to live outside the view holder, because a rebind may place the UPI option in a different, recycled holder. I will keep one adapter-level string for the UPI VPA. A TextWatcher on each holder's vpaEditText writes to it. onBindViewHolder then restores that string into the UPI row and keeps setting "" for every other row. I thought about reading the field just before notifyDataSetChanged in the card tap. That tap happens in a different holder, though, and the adapter has no clean handle on the UPI row's EditText. The PaymentOptions model also has no field for it. A watcher is the simplest reliable source.

The watcher must ignore text that does not belong to the UPI option. setText("") on a non-UPI row fires afterTextChanged too, and that would overwrite the stored value. The watcher cannot use getAdapterPosition for this, because that can report NO_POSITION while rows are being rebound after notifyDataSetChanged. Instead, each holder records which PaymentOptions it is currently bound to. The watcher stores the text only when that option's getPaymentOption() is 6. The holder's option must be assigned before setText in onBindViewHolder. Otherwise a recycled holder that last showed UPI would write "" into the stored value when rebound to a plain card. Restoring the UPI row also fires the watcher, but with the same value, so that is harmless.

Example: the UPI card is selected and the user types "abc@bank", so the stored value becomes "abc@bank". They tap card 0. Today the rebind clears the UPI field, and tapping UPI again shows an empty box. Pay Now would then pass "". With the change, the UPI row is rebound with "abc@bank", and tapping back shows it. Pay Now then passes "abc@bank" to onPayNowClick. A non-UPI card still shows "" in its hidden field, as before.

Edge cases: setList does not reset the stored VPA. A fresh list of options with a UPI entry keeps what was typed, which suits the activities that set their options once. A single-option list behaves as before, apart from the restored text. A test should type into the UPI row, tap another card, and check that after the rebind the UPI row's field still holds the text. It should also check that the other rows' fields are empty. Two new imports, Editable and TextWatcher, are needed. The comment above the clearing line must be rewritten.

@@ -8,6 +8,8 @@
 package in.nortavan.mobycy.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
      * objects.
      */
     private List<PaymentOptions> paymentOptionsList = new ArrayList<>();
+    /**
+     * VPA typed into the UPI option (code 6), kept here so a rebind can put it back.
+     */
+    private String upiVpa = "";
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,10 +73,29 @@
 
         @BindView(R.id.upiVisibilityGroup)
         Group upiVisibilityGroup;
+
+        // The option this holder was last bound to; lets the VPA watcher tell UPI rows apart.
+        PaymentOptions boundOption;
 
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            vpaEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only text in the UPI card is kept; clearing other cards must not wipe it.
+                    if (boundOption != null && boundOption.getPaymentOption() == 6)
+                        upiVpa = s.toString();
+                }
+            });
             // Taps on the card itself change the selection; the Pay Now button has its own handler
             // through the binding.
             view.setOnClickListener(view1 -> {
@@ -142,9 +167,11 @@
                     .into(holder.paymentOptionsImageView);
         }
         holder.paymentTitleTextView.setText(paymentOptions.getPaymentOptionTitle());
-        // Because the field is cleared here, every rebind discards any VPA already typed. That
-        // includes the rebind that follows a tap on another card.
-        holder.vpaEditText.setText("");
+        // The UPI card gets back the VPA typed earlier, so the rebind that follows a tap on another
+        // card keeps it; every other card starts empty. boundOption is set first so the watcher
+        // ignores the text set on non-UPI cards.
+        holder.boundOption = paymentOptions;
+        holder.vpaEditText.setText(paymentOptions.getPaymentOption() == 6 ? upiVpa : "");
 
         if (paymentOptions.isSelected()) {
             holder.cardView.setStrokeColor(appContext.getResources().getColor(R.color.colorAccent));
